Face detection on a captured photo hands the full camera bitmap straight to the platform face detector and turns that full bitmap by 90 degrees on every attempt. The platform detector is documented to take only RGB_565 bitmaps with an even width, and the camera output may meet neither condition. Detecting on a multi-megapixel image up to four times is also slow and costly in memory. Detection should run reliably whatever format and size the photo has. The saved photo must still end up turned exactly as it is today, on success and on failure.

Today doInBackground takes holder.listener.owner.currentBitmap and hands it to a FaceDetector that is sized to that bitmap. It does this up to four times. Before each attempt it replaces currentBitmap with a rotated copy. The first attempt rotates by the offset stored in doneCount, and each later one rotates by a further 90. Every pass runs on the full-resolution image. If the offset is 90 and the face shows up on the second attempt, the full bitmap has been rotated twice and ends up 180 degrees from where it started.

The platform FaceDetector is documented to accept only RGB_565 bitmaps, and it needs an even width. Nothing here converts the bitmap or checks its width. A camera capture decoded as ARGB_8888, or one whose width is odd, goes straight into findFaces. That is the real gap. Whether a face is found then depends on how the photo happened to be decoded, not on the photo. On top of that, each attempt allocates a new full-size rotated bitmap. Take a 3264 by 2448 capture: four attempts allocate four full copies just to count faces.

The fix I want separates the image we detect on from the image we keep. Detection runs on a reduced copy. It is RGB_565 and its longest side is capped at DETECT_MAX_SIDE, which I set to 800. That is plenty for finding a face on an identity photo, and it makes each findFaces call much cheaper. The full bitmap is untouched during the loop. Once the loop settles on an angle, it is rotated exactly once.

One alternative is to convert currentBitmap to RGB_565 in place and keep rotating it as before. That satisfies the format rule. It does not address the cost, though. It would also change the pixel format of the bitmap that onPostExecute later compresses and passes to the callback, which is a visible difference for callers. Keeping detection on a private copy leaves the encoded image in whatever format it came in.

The evenness rule needs care because of the rotation. A 90-degree turn swaps width and height. So createDetectionBitmap rounds both sides down to even numbers, with a floor of 2, and the width stays even after any number of turns. For 1281 by 720, the longest side is 1281. Scaling gives 1281·800/1281 = 800 and 720·800/1281 = 449 in integer arithmetic, and rounding gives 800 by 448. For 3264 by 2448 it gives 800 by 600. The copy is drawn through a Canvas with a filtered Paint into a Bitmap created as RGB_565, so the format is fixed by construction.

I do not know exactly what SignDialog.rotateBitmap does with the pixel format, so I don't rely on it. After each rotation of the copy, isDetectable checks that the config is still RGB_565 and the width is even. If not, the copy is rebuilt through createDetectionBitmap. The copy is already within the cap at that point, so rebuilding only converts it. The detector is always constructed from the dimensions of the bitmap it is given, so the size-mismatch rule of findFaces holds too.

The final orientation of currentBitmap must match today's, because the JPEG and the callback bytes depend on it. Today the cumulative rotation after n attempts is offset plus 90·(n−1). doneCount keeps its meaning: it starts at the offset and grows by 90 per attempt. So that angle is simply doneCount − 90, which I reduce modulo 360 before rotating. Take the offset-90, second-attempt example again. doneCount ends at 90 + 180 = 270, the angle is 180, and the full bitmap is turned 180 degrees, as before. When all four attempts fail with offset 0, doneCount is 360 and the angle is 270. Today the bitmap is also left at 270 in that case, so the failure state matches as well.

I also call rotateBitmap on the full image when that angle is 0. The old code always called it at least once when any attempt ran, even with offset 0. onPostExecute recycles currentBitmap. If rotateBitmap returns a fresh bitmap, skipping the call would make that recycle hit the original instance, which may still be referenced elsewhere. The rotation goes through the same call as before, so whatever ownership rotateBitmap implies stays as it is today.

There is one quirk in the entry condition. pendingCount is checked before each attempt and is not reset at the start of the task. If it is already nonzero, the loop runs zero times. Today that leaves currentBitmap unrotated and returns "success". I keep that behavior exactly. I count attempts locally and only do the final rotation when attempts is above zero, rather than inferring from doneCount. The detection copy is also created lazily inside the loop, so that case allocates nothing.

The copy has to be cleaned up. When rotateBitmap returns a new bitmap, the previous copy is recycled. I compare identities first, in case rotateBitmap returns its input for some angle. After the loop the last copy is recycled whether detection succeeded or not. The full bitmap is never recycled here. That still happens only in onPostExecute, after compression, and its comment stays true.

onPostExecute itself does not change. It still compresses currentBitmap with SignConfig.qualityLevel and adds it with DataType.IMAGE_PNG. It still calls the owner's callback with the bytes and shows the same centered toast on failure. The stored format and the request contents are untouched. The only caller builds the task with its two contexts, message and CommentConfig, and that constructor stays as it is.

A few comments need updating. The file header says the task turns the bitmap 90 degrees per attempt. The loop comment talks about turning the bitmap on each pass. Both become false, so I rewrite them to describe the reduced copy and the single final turn. The new imports are Bitmap, Canvas, Paint and Rect from android.graphics. Those are platform classes the file's other Android imports already sit beside.

A test should pin down three things. First, an ARGB_8888 bitmap with an odd width, such as 1281 by 720, gives a detection copy that is RGB_565 and 800 by 448. Second, with offset 90 and a face found on the second attempt, currentBitmap ends up rotated 180 degrees, and doneCount ends at 270 as it does today. Third, after a full failure with offset 0, doneCount is 360 and the bitmap sits at 270 degrees. Running with pendingCount already nonzero should leave the bitmap as it was and still return "success".

@@ -1,6 +1,7 @@
 /*
  * Runs face detection off the UI thread on the bitmap kept in the shared owner state reached
- * through holder.listener.owner. It turns the bitmap 90 degrees per attempt until a face is found.
+ * through holder.listener.owner. Detection works on a reduced RGB_565 copy with even sides, which it
+ * turns 90 degrees per attempt until a face is found; the full bitmap is then turned once to match.
  * On success, the UI-thread step encodes the bitmap as JPEG, adds it to the request, passes the
  * bytes to the owner's callback if one is set, and confirms. Otherwise it shows a centered toast.
  * Rotation, face count and bitmap all live on the owner, not in this task.
@@ -8,6 +9,10 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,6 +30,11 @@
  * The Class FaceDetectTask.
  */
 final class FaceDetectTask extends ProgressAsyncTask {
+    /**
+     * The longest side, in pixels, of the reduced copy that face detection runs on.
+     */
+    private static final int DETECT_MAX_SIDE = 800;
+
     /**
      * The holder.
      */
@@ -64,27 +74,52 @@
     @Override
     protected final Object doInBackground(Object... args) {
         // doneCount starts at the rotation offset and grows by 90 after each attempt. The first
-        // attempt rotates by it; each later one turns the already rotated bitmap a further 90.
+        // attempt rotates the detection copy by it; each later one turns the copy a further 90.
         holder.listener.owner.doneCount = holder.listener.owner.getRotationOffset();
 
         // 每次旋转90度重新检测人脸,直到检测到为止
         FaceDetector.Face[] faces = new FaceDetector.Face[2];
+        // FaceDetector only takes RGB_565 bitmaps with an even width, so detection runs on a
+        // reduced copy in that format; the full bitmap is left alone until the angle is settled.
+        Bitmap detectBitmap = null;
+        int attempts = 0;
         // Makes at most four attempts, for index 0, 90, 180 and 270, and checks pendingCount
         // before each one, so the loop ends on the first nonzero face count. With an offset of 90,
-        // the first pass turns the bitmap 90 degrees and each later pass turns it 90 more.
+        // the first pass turns the copy 90 degrees and each later pass turns it 90 more.
         for (int index = 0; index < 360; index += 90) {
             if (holder.listener.owner.pendingCount != 0) {
                 break;
             }
-            holder.listener.owner.currentBitmap = SignDialog
-                    .rotateBitmap(index == 0 ? holder.listener.owner.doneCount : 90,
-                            holder.listener.owner.currentBitmap);
-            FaceDetector detector = new FaceDetector(holder.listener.owner.currentBitmap.getWidth(),
-                    holder.listener.owner.currentBitmap.getHeight(), 2);
+            if (detectBitmap == null) {
+                detectBitmap = createDetectionBitmap(holder.listener.owner.currentBitmap);
+            }
+            Bitmap rotated = SignDialog
+                    .rotateBitmap(index == 0 ? holder.listener.owner.doneCount : 90, detectBitmap);
+            if (rotated != detectBitmap) {
+                detectBitmap.recycle();
+                detectBitmap = rotated;
+            }
+            if (!isDetectable(detectBitmap)) {
+                Bitmap converted = createDetectionBitmap(detectBitmap);
+                detectBitmap.recycle();
+                detectBitmap = converted;
+            }
+            FaceDetector detector = new FaceDetector(detectBitmap.getWidth(), detectBitmap.getHeight(), 2);
             // findFaces fills up to two entries of faces and returns how many faces it found; that
             // count is both the stop flag and the success test below.
-            holder.listener.owner.pendingCount = detector.findFaces(holder.listener.owner.currentBitmap, faces);
+            holder.listener.owner.pendingCount = detector.findFaces(detectBitmap, faces);
             holder.listener.owner.doneCount += 90;
+            attempts++;
+        }
+        if (detectBitmap != null) {
+            detectBitmap.recycle();
+        }
+        // The full bitmap is turned once, by offset + 90 * (attempts - 1), which is where the
+        // attempts used to leave it when each of them rotated the full bitmap itself.
+        if (attempts > 0) {
+            int angle = (holder.listener.owner.doneCount - 90) % 360;
+            holder.listener.owner.currentBitmap = SignDialog
+                    .rotateBitmap(angle, holder.listener.owner.currentBitmap);
         }
         if (holder.listener.owner.pendingCount > 0) {
             return "success";
@@ -120,4 +155,37 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Checks whether a bitmap can be handed to FaceDetector as it is.
+     *
+     * @param bitmap the bitmap
+     * @return true if it is RGB_565 with an even width
+     */
+    private static boolean isDetectable(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.RGB_565 && bitmap.getWidth() % 2 == 0;
+    }
+
+    /**
+     * Creates the reduced RGB_565 copy that face detection runs on.
+     *
+     * @param source the source bitmap
+     * @return a copy no longer than DETECT_MAX_SIDE on either side, with even sides
+     */
+    private static Bitmap createDetectionBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > DETECT_MAX_SIDE) {
+            width = width * DETECT_MAX_SIDE / longest;
+            height = height * DETECT_MAX_SIDE / longest;
+        }
+        // Both sides are kept even so the width stays even after any 90 degree turn.
+        width = Math.max(2, width - width % 2);
+        height = Math.max(2, height - height % 2);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
